The coroutine helper tests only check one failure at a time. The swallowed-failure case for the launch continuation never confirms that the failing block actually ran. It also never confirms that a later continuation still works. The background scope is tested with exactly one failed task, a pause, and then one successful task. So nothing covers several failures mixed with successes in flight at once, which is how the app really uses the scope. The tests should show that no number of failures stops other work from running or leaves the scope inactive.

The test class covers three helpers. The launch continuation test runs one block that increments a counter and asserts the count is 1. It then runs a block that throws an `IllegalStateException` and makes no assertion at all. The only thing it proves is that the exception does not escape `invoke`. It would pass just as well if the failing block were never called, and it says nothing about whether a continuation built after a failure still runs its block.

The background scope test is more careful, but it is strictly sequential. It launches one task that counts down a latch and throws, and waits for that latch. It sleeps 100 milliseconds so the failure can settle. Then it launches one succeeding task, waits for it, and checks that the scope's job is active and that the task ran on a `DefaultDispatcher-worker` thread. This shows the scope survives a single failure that has fully finished. It does not show what happens when failures and successes overlap. That is the case where a plain `Job` instead of a supervisor would cancel its still-running siblings. A sequential test can miss that, because by the time the second task is launched the first has already ended.

For the launch continuation I want the failing case to leave evidence. I add a second counter, `attempts`, which the throwing block increments before it throws, and assert it reads 1 afterwards. Then I build one more ordinary continuation with the original `runs` counter and assert `runs` goes from 1 to 2. Concretely, `runs` is 1 after the first continuation and stays 1 through the failing one. `attempts` becomes 1, and after the follow-up continuation `runs` is 2. Today the second and third of those numbers are never checked. The first block keeps its existing method-reference form so the existing assertion is untouched.

For the scope I add a separate test rather than stretching the existing one. The existing test pins the simple one-after-another behaviour clearly, and I do not want to loosen or blur it. The new test launches twenty tasks in one loop, alternating between a task that counts down a `failed` latch and throws, and a task that records its thread name and counts down a `ran` latch. Each latch starts at ten, half of twenty. The loop launches everything without waiting, so failing tasks can be thrown while succeeding ones are queued or running. That overlap is the point of the case.

Thread names go into a concurrent set built from `ConcurrentHashMap.newKeySet()`. Worker threads write to it in parallel, and a plain array slot like the existing test's would only keep the last name. After both latches reach zero, I check three things. The scope's job is still active, checked through `JobKt.isActive` on the scope's context exactly as the existing test does. The set of names is not empty. Every recorded name starts with `DefaultDispatcher-worker`. Checking every name rather than one catches a success that ran on the wrong dispatcher, which a single sample could miss.

Finally the new test sleeps 100 milliseconds, as the existing test does after its failure. It then launches one more succeeding task and waits for its latch. This is the burst version of the existing test's promise that the scope stays usable for the next task. It needs its own latch, because `ran` has already reached zero and would not prove anything.

The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library, and I place them in the existing alphabetical order around the `CountDownLatch` import. Everything else the new test calls, namely `BackgroundTasks.INSTANCE.launch`, `getScope`, `JobKt.isActive` and the latch timeouts, is already used in the file in the same way. The throwing lambdas take the same shape as the existing throwing task. The succeeding ones `return null` just like the existing succeeding task.

On edge cases, the loop variable is never captured by a lambda, so no effectively-final trouble arises. The latch waits use the same five-second bound as the existing test, so a broken scope fails the test instead of hanging it. If the scope were an ordinary job, the first thrown exception would probably cancel it. The `ran` latch would then never reach zero or the `isActive` check would fail, and either way the test catches it. If the task body somehow ran off the default dispatcher, the per-name prefix check catches it.

I leave the provider test alone. It already checks that the main-dispatcher scope is shared and active and that the two provider kinds give a list and a false live data. Nothing in the gap I am filling touches it. The class comment still describes the file accurately, since the new cases are more of the same swallowed-failure and supervisor-scope coverage.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,11 +41,16 @@
     @Test
     public void launchContinuationRunsTheBlockAndSwallowsItsFailure() {
         AtomicInteger runs = new AtomicInteger();
+        AtomicInteger attempts = new AtomicInteger();
         new LaunchContinuation(new RunnableCoroutine(runs::incrementAndGet, null)).invoke(null, DONE);
         assertEquals(1, runs.get());
         new LaunchContinuation(new RunnableCoroutine(() -> {
+            attempts.incrementAndGet();
             throw new IllegalStateException("block failed");
         }, null)).invoke(null, DONE);
+        assertEquals(1, attempts.get());
+        new LaunchContinuation(new RunnableCoroutine(runs::incrementAndGet, null)).invoke(null, DONE);
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -68,6 +75,42 @@
     }
 
     @Test
+    public void aBurstOfFailingTasksStillLetsEverySucceedingTaskRun() throws Exception {
+        int tasks = 20;
+        CountDownLatch failed = new CountDownLatch(tasks / 2);
+        CountDownLatch ran = new CountDownLatch(tasks / 2);
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < tasks; i++) {
+            if (i % 2 == 0) {
+                BackgroundTasks.INSTANCE.launch(() -> {
+                    failed.countDown();
+                    throw new IllegalStateException("task failed");
+                });
+            } else {
+                BackgroundTasks.INSTANCE.launch(() -> {
+                    threads.add(Thread.currentThread().getName());
+                    ran.countDown();
+                    return null;
+                });
+            }
+        }
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(JobKt.isActive(BackgroundTasks.INSTANCE.getScope().getCoroutineContext()));
+        assertFalse(threads.isEmpty());
+        for (String name : threads) {
+            assertTrue(name.startsWith("DefaultDispatcher-worker"));
+        }
+        Thread.sleep(100);
+        CountDownLatch after = new CountDownLatch(1);
+        BackgroundTasks.INSTANCE.launch(() -> {
+            after.countDown();
+            return null;
+        });
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void providerKindsGiveTheMainScopeTheHandlerListOrFalse() {
         CoroutineScope scope = (CoroutineScope) ScopeHolder.ioScope.getValue();
         assertSame(scope, ScopeHolder.ioScope.getValue());
